When the user confirms removing a favorite, the screen closes without first closing the confirmation dialog, so the dialog's window can outlive the screen that owns it. If the removal itself fails, the favorites database opened for it is never closed. A confirmed removal should clean up both, whether or not it succeeds, and still notify the favorites list only on success.

The positive listener on `confirmDialog` opens a `FavoriteDatabase`, calls `removeFavorite(filePath)`, closes the database, sends 3004 and finishes the activity from a `finally` block. Two things are left behind. Nothing in the listener dismisses `confirmDialog`, so `finish()` takes down the activity while the dialog is still attached to it, which Android reports as a leaked window. And `close()` sits on the straight path right after the removal, so an exception from `removeFavorite` jumps over it to the `catch`, leaving the database open.

Take `/sdcard/a.txt` with a removal that works. Today the database is closed, 3004 goes out and the activity finishes under a dialog that is still up. Afterwards the dialog goes first and the rest happens in the same order. Now take the same path with `removeFavorite` throwing. Today the trace is printed, `close()` is skipped, no 3004 is sent and the activity finishes. Afterwards the trace is still printed, 3004 is still withheld and the activity still finishes, but the database has been closed on the way out.

I dismiss the dialog as the first step of the listener, not just before `finish()`. That way it goes away on both outcomes without a second call, and a quick second tap on the confirm button has no dialog left to land on, so the removal should not run twice. If `ConfirmDialog` already dismisses itself on confirm, which still has to be checked, the extra call should be harmless, since dismissing an already dismissed Android dialog does nothing.

For the database I want a `finally` around the removal alone, inside the existing `try`. Moving `close()` into the outer `finally` would need the variable declared outside with a null check, and an exception from `close()` there would escape the `catch` and could skip `finish()`. The inner block keeps a failing `close()` caught, as it is today. One small cost is that if both calls throw, only the exception from `close()` gets printed. Two nested `try` blocks inside a listener that is already deeply indented would be hard to read, so the work moves into a private method, `removeFavoriteAndFinish`, placed just before `onPause`. The comment in `onPause` about the finish calls above it stays true there.

The favorites screen passes its handler in through `setHandler` and should notice no difference: 3004 is sent only after both the removal and the close have returned, and before `finish()`. A test should pin down a successful removal, where the dialog is no longer showing, the database is closed and 3004 arrives once, and a throwing removal, where the dialog is gone, the database is closed, 3004 never arrives and the activity is finishing.

@@ -73,18 +73,9 @@
 
 		confirmDialog.setPositiveListener(new View.OnClickListener() {
 		    public void onClick(View v) {
-			// finish runs in finally, so the activity closes whether or not the removal succeeded.
-			try {
-			    FavoriteDatabase favoriteDatabase = new FavoriteDatabase(context);
-			    favoriteDatabase.removeFavorite(filePath);
-			    favoriteDatabase.close();
-			    // Reached only after the removal and close returned without throwing.
-			    sharedHandler.sendEmptyMessage(3004);
-			} catch (Exception e) {
-			    e.printStackTrace();
-			} finally {
-			    finish();
-			}
+			// Dismissed first, so the dialog's window does not outlive the activity.
+			confirmDialog.dismiss();
+			removeFavoriteAndFinish();
 		    }
 		});
 
@@ -100,6 +91,27 @@
 	});
     }
 
+    /**
+     * Removes filePath from the favorites and closes this activity, whether or not the removal
+     * succeeded.
+     */
+    private void removeFavoriteAndFinish() {
+	try {
+	    FavoriteDatabase favoriteDatabase = new FavoriteDatabase(context);
+	    try {
+		favoriteDatabase.removeFavorite(filePath);
+	    } finally {
+		favoriteDatabase.close();
+	    }
+	    // Reached only after the removal and close returned without throwing.
+	    sharedHandler.sendEmptyMessage(3004);
+	} catch (Exception e) {
+	    e.printStackTrace();
+	} finally {
+	    finish();
+	}
+    }
+
     @Override
     protected void onPause() {
 	super.onPause();
